The settings screen treats local and server-held settings as if they were the same. The matchmaking-assistant toggle works before the privacy settings have arrived, so an early tap can send whatever the presenter holds at that point over the user's stored settings. The chat-reward and personalised-push switches also trigger a server submit, even though they only change device preferences. The push switch only starts working once the server replies.

Wanted: local switches work at once and never contact the server. Server-backed controls stay unavailable until their values have loaded. If no values come back, the user is told.

The screen combines two kinds of setting. The chat-reward display and personalised push are device preferences kept in SPUtils. The first uses a per-user file and the second uses the default file. Today-fate, video matching and the matchmaking-assistant flag (noDisturb) live in PrivacySettingPresenter and are sent to the server through submitPrivacySettings. The code treats all of them the same. The one onCheckedChanged handler falls through to presenter.submitPrivacySettings after the switch statement for every id, and its own comment says this includes chat_reward_sw and push_sw, which only change local preferences.

Only the chat-reward switch is set up in onCreate. The push switch is filled and given its listener inside onPrivacySettingLoaded, after the null check on privacyConf. The push preference has nothing to do with the server, yet it depends on a server reply. If privacyConf is null, the push switch never gets a listener and toggling it does nothing at all.

The more serious gap is the matcherAidesIv click listener. It is attached in onCreate right after fetchPrivacySettings is called, so it is live before any reply. A tap at that point reads presenter.isNoDisturb(), which can only be whatever the presenter starts with, probably false. That path opens the confirm dialog. Confirming calls setNoDisturb(true) and then submitPrivacySettings. The submit probably carries the presenter's unloaded values for coverVideo and todayFate too, so one early tap can overwrite the user's stored privacy settings. The same happens when privacyConf comes back null, because the click listener never checks whether anything was loaded.

A concrete case: the user opens the screen and taps the assistant toggle before the reply arrives. Today the confirm dialog opens. "确定" shows the info dialog, flips the icon to off and submits. Afterwards the reply sets the icon from the server's noDisturb, so the screen can end up contradicting what was just sent. With the change, the toggle is disabled and dimmed until the reply has been applied, so the tap does nothing.

A second case: toggling chat reward from on to off. Today this shows "显示隐藏", writes false to "sp_is_show_chat_reward" and submits the privacy settings, possibly before they were loaded. After the change, the toast and the write stay exactly the same, and no submit happens.

I could add a "loaded" check only inside the click listener. That would still leave the video and today-fate switches looking usable but dead when privacyConf is null, and it would give the user no sign that the controls are not ready. A disabled, dimmed control tells the user that directly. So I add a private helper that sets enabled and alpha on todayFateSw, matcherVideoSw and matcherAidesIv together. onCreate calls it with false before the fetch, and onPrivacySettingLoaded calls it with true at the very end, once every loaded value and listener is in place. A disabled view does not deliver clicks, but I still keep a cheap privacyLoaded check at the top of the click lambda. That covers performClick from code, for example in a test, and makes the rule readable where the submit happens.

The privacyLoaded field is private and is set only after a non-null privacyConf has been applied. The two public dialog fields and showMatchAidesConfirmDialog keep their signatures, because other code may reach them. The unused isOpen parameter stays as well.

For the local switches, onCheckedChanged now handles chat_reward_sw and push_sw by calling small private helpers that keep the exact toasts and SPUtils writes, then returns before the submit. The two server cases still call the presenter setter and show their toasts as before, then fall through to submitPrivacySettings. A default branch returns, so an unknown id no longer triggers a submit. The negation for today_fate_sw stays exactly as it is, with its comment.

The push switch moves to onCreate, next to the chat-reward switch. It is read from the same default-file key "sp_personalise_push" with the same default of true, filled with setChecked and only then given its listener. The initial value therefore still neither toasts nor writes back. onPrivacySettingLoaded no longer touches pushSw at all. The keys, files and defaults stay the same, so stored preferences carry over.

When privacyConf is null, the loaded handler still returns early. It now shows a short toast saying the privacy settings failed to load, and the server-backed controls stay disabled. The menu loop that shows todayFateRl still runs first, unchanged, so the today-fate row can appear in a disabled state. That is the honest picture: the feature exists, but its value is unknown.

While applying loaded values, I also detach the listeners on todayFateSw and matcherVideoSw before calling setChecked. On the first reply they have no listener anyway, so this changes nothing there. If the presenter ever delivers a second reply, though, setChecked on a switch that already has a listener would count as a user change: it would toast and submit the value that just came from the server. Detaching first keeps the class rule that onCheckedChanged sees only user changes.

Several comments become false and need updating. The class header says onPrivacySettingLoaded fills the switches and that changes then submit. The comment above the fetch says the push switch has no listener until the reply. The onCheckedChanged comment says every id submits. The null-privacyConf comment lists the push switch. Each of these is rewritten to describe the new split.

A test should cover several things. Before onPrivacySettingLoaded, matcherAidesIv, todayFateSw and matcherVideoSw are disabled, and a performClick on the icon neither opens a dialog nor submits. Toggling chatRewardSw or pushSw writes the preference and never calls submitPrivacySettings, even before any reply. After a reply with a non-null privacyConf, the controls are enabled and reflect the loaded values without any submit. Toggling matcherVideoSw after load calls setCoverVideo and submits once. With a null privacyConf, the controls stay disabled and the push switch still works. Delivering the same reply twice must not cause a submit.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen, which mixes device-local preferences stored through SPUtils with
- * server-side privacy flags held by PrivacySettingPresenter. onCreate requests the privacy
- * settings. onPrivacySettingLoaded fills the switches and attaches the listener only afterwards,
- * so onCheckedChanged sees only user changes and then submits the settings. The
+ * server-side privacy flags held by PrivacySettingPresenter. onCreate fills the local switches
+ * and requests the privacy settings, keeping the server-backed controls disabled until they
+ * arrive. onPrivacySettingLoaded fills those switches and attaches the listener only afterwards,
+ * so onCheckedChanged sees only user changes. Local switches write SPUtils only; server-backed
+ * switches then submit the settings. The
  * matchmaking-assistant toggle is an ImageView whose state lives in the presenter's noDisturb
  * flag, and switching it off needs confirmation.
  */
@@ -44,6 +46,12 @@
     public DeleteDialog infoDialog;
     public DeleteDialog confirmDialog;
 
+    /**
+     * Set once onPrivacySettingLoaded has applied a non-null privacyConf. Until then the presenter
+     * holds no server values, so the server-backed controls stay disabled and nothing is submitted.
+     */
+    private boolean privacyLoaded;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GeneralSettingsActivity.class);
         context.startActivity(intent);
@@ -67,6 +75,12 @@
         // writes back.
         binding.chatRewardSw.setOnCheckedChangeListener(this);
 
+        // Personalised push is a device-local preference, so it is ready at once and does not wait
+        // for the server reply. It counts as on until the user turns it off.
+        boolean isOpen = SPUtils.getInstance().getBoolean("sp_personalise_push", true);
+        binding.pushSw.setChecked(isOpen);
+        binding.pushSw.setOnCheckedChangeListener(this);
+
         // The verification entry is hidden only when both checks pass, and stays visible if either
         // fails.
         if (TimeFormatUtils.isRealNameVerified() && TimeFormatUtils.isRealCertified()) {
@@ -75,11 +89,17 @@
             binding.verifyFl.setVisibility(View.VISIBLE);
         }
 
-        // The reply arrives in onPrivacySettingLoaded, and the today-fate, push and video switches
-        // have no listener until then.
+        // The reply arrives in onPrivacySettingLoaded, and the today-fate and video switches have
+        // no listener until then. The server-backed controls stay disabled meanwhile, so that no
+        // tap can submit the presenter's unloaded values over the stored settings.
+        setPrivacyControlsEnabled(false);
         presenter.fetchPrivacySettings(this);
 
         binding.matcherAidesIv.setOnClickListener(v -> {
+            // The icon is disabled until the settings load; this also covers clicks made from code.
+            if (!privacyLoaded) {
+                return;
+            }
             // A true noDisturb means the assistant is off. A tap from that state turns it on at
             // once without asking, while a tap from the on state asks for confirmation first.
             if (presenter.isNoDisturb()) {
@@ -146,20 +166,49 @@
         presenter.onAttach(this);
     }
 
+    /**
+     * Enables or dims the controls whose values live on the server. The chat-reward and
+     * personalised-push switches are local preferences and are not affected.
+     */
+    private void setPrivacyControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.todayFateSw.setEnabled(enabled);
+        binding.todayFateSw.setAlpha(alpha);
+        binding.matcherVideoSw.setEnabled(enabled);
+        binding.matcherVideoSw.setAlpha(alpha);
+        binding.matcherAidesIv.setEnabled(enabled);
+        binding.matcherAidesIv.setAlpha(alpha);
+    }
+
+    private void onChatRewardChanged(boolean isChecked) {
+        if (isChecked) {
+            ToastUtil.toastShortMessage("显示打开");
+        } else {
+            ToastUtil.toastShortMessage("显示隐藏");
+        }
+        SPUtils.getInstance(UserInfo.getInstance()
+                .getUserId()).put("sp_is_show_chat_reward", isChecked);
+    }
+
+    private void onPersonalisePushChanged(boolean isChecked) {
+        if (isChecked) {
+            ToastUtil.toastShortMessage("个性化推送打开");
+        } else {
+            ToastUtil.toastShortMessage("个性化推送关闭");
+        }
+        // This preference uses the default SPUtils file, not the per-user one, so it is shared
+        // across accounts on the device.
+        SPUtils.getInstance().put("sp_personalise_push", isChecked);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // After the switch statement, submitPrivacySettings runs for every id, including
-        // chat_reward_sw and push_sw, which change only local preferences.
+        // Local preferences are written to SPUtils and return without contacting the server. Only
+        // the server-backed switches update the presenter and then submit the privacy settings.
         switch (buttonView.getId()) {
             case R.id.chat_reward_sw:
-                if (isChecked) {
-                    ToastUtil.toastShortMessage("显示打开");
-                } else {
-                    ToastUtil.toastShortMessage("显示隐藏");
-                }
-                SPUtils.getInstance(UserInfo.getInstance()
-                        .getUserId()).put("sp_is_show_chat_reward", isChecked);
-                break;
+                onChatRewardChanged(isChecked);
+                return;
             case R.id.matcher_video_sw:
                 presenter.setCoverVideo(isChecked);
                 if (isChecked) {
@@ -179,16 +228,10 @@
                 }
                 break;
             case R.id.push_sw:
-                if (isChecked) {
-                    ToastUtil.toastShortMessage("个性化推送打开");
-                } else {
-                    ToastUtil.toastShortMessage("个性化推送关闭");
-                }
-                // This preference uses the default SPUtils file, not the per-user one, so it is
-                // shared across accounts on the device.
-                SPUtils.getInstance().put("sp_personalise_push", isChecked);
-                break;
-
+                onPersonalisePushChanged(isChecked);
+                return;
+            default:
+                return;
         }
         presenter.submitPrivacySettings(GeneralSettingsActivity.this);
     }
@@ -217,19 +260,19 @@
             }
         }
         PrivacySettingResponse.PrivacyConfBean privacyConfBean = response.getPrivacyConf();
-        // With no privacyConf, the today-fate, push and video switches never get their listener,
-        // so toggling them neither toasts nor submits.
+        // With no privacyConf the presenter holds no server values, so the today-fate, video and
+        // assistant controls stay disabled and nothing is submitted. The local switches still work.
         if (privacyConfBean == null) {
+            ToastUtil.toastShortMessage("隐私设置加载失败，请稍后重试");
             return;
         }
 
-        // Personalised push counts as on until the user turns it off.
-        boolean isOpen = SPUtils.getInstance().getBoolean("sp_personalise_push", true);
-
+        // Listeners are detached while the loaded values are applied, so a repeated reply is not
+        // taken for a user change and submitted back.
+        binding.todayFateSw.setOnCheckedChangeListener(null);
+        binding.matcherVideoSw.setOnCheckedChangeListener(null);
         binding.todayFateSw.setChecked(!privacyConfBean.isFateTodayPush());
         binding.todayFateSw.setOnCheckedChangeListener(this);
-        binding.pushSw.setChecked(isOpen);
-        binding.pushSw.setOnCheckedChangeListener(this);
         // The on icon shows when noDisturb is false, matching the click handler's meaning.
         if (!privacyConfBean.isNoDisturb()) {
             binding.matcherAidesIv.setImageResource(R.drawable.ic_toggle_pri_on);
@@ -239,5 +282,9 @@
         binding.matcherVideoSw.setChecked(privacyConfBean.isCoverVideo());
         // As with the other switches, the listener is attached after the loaded value is applied.
         binding.matcherVideoSw.setOnCheckedChangeListener(this);
+
+        // Only now do the server-backed controls reflect the stored settings and may submit them.
+        privacyLoaded = true;
+        setPrivacyControlsEnabled(true);
     }
 }
